Input forms accept any number a user types into a value row. A slip such as 1200 for a blood pressure goes straight into the model and can be logged like a real reading. A form should be able to state the lowest and highest value it accepts for a row. While a row's value falls outside those limits, the row should show a message naming them, the model should treat the value as missing, and the log button should be disabled. Removing the row must lift the block. Forms that state no limits must behave as they do now.

The gap is in observeValueChanges. It turns the text of a row into a number and hands that number to the form's consumer with consumer(row, model), then calls updateModel(). Nothing between the parsing and the consumer asks whether the number makes sense, and the function has no parameter through which a form could say what makes sense. Every form that wants a sanity check would have to write it inside its own consumer, along with the message and the handling of the log button.

A systolic row shows the effect. With "120" typed, the consumer receives 120.0, which is right. With "1200" typed, the consumer receives 1200.0 in exactly the same way and updateModel() runs. The blood pressure form converts what it receives to an integer and stores it as the systolic value, so the slip becomes a reading. I want the same form to be able to pass 40.0..300.0 and have 1200 stopped at the row.

I add the range as a parameter of a second observeValueChanges, placed between the row and the consumer so that the consumer can still be written as a trailing lambda. The existing two-parameter form stays and passes null for the range. A default value on the one function would be shorter, but it would break any call that passes the consumer positionally inside the parentheses. Two functions keep both styles of call working.

For a rejected value, the consumer receives null. The parameter type is already Number?, and an empty field is the case where a form gets null today, so the forms should already cope with it; the blood pressure form, for instance, uses d?.toInt(). The alternative is to skip the consumer call entirely, but that is worse. If a user typed 120 and then a further 0, the model would keep 120 while the screen shows 1200, and a host that reads the model would log a number nobody can see.

With the range 40.0..300.0, "1200" now gives the consumer null, puts "Enter a value from 40 to 300" on the field and disables the log button. "120" gives 120.0, clears the message and leaves the button enabled. Both limits are inclusive, so "40" and "300" are accepted and "301" is not. An empty field is accepted as null with no message, because a missing value is a different question from a wrong one and a row may well be optional.

The log button needs more than the null, because a form could otherwise be logged with a reading silently dropped. Checking inside the click listener would be the obvious place, but the carbs form sets its own listener on logButton, and that would bypass such a check. Setting isEnabled on the button works whichever listener is installed. I use the same safe call on the button lookup that onViewCreated uses when it sets the button text, so a layout without the button is tolerated.

Several rows can be wrong at once, so a single boolean is not enough: correcting the second row would enable the button while the first is still out of range. I keep a set of the offending rows, outOfRangeRows, and the button is enabled only when the set is empty. checkRange adds or takes out the row on each text event, and updateLogButtonEnabled derives the button state from the set.

The set also has to follow rows that disappear. The exercise form removes its duration row, and a row removed while its value is out of range would otherwise keep the button disabled with nothing left on screen to correct. So removeFormField takes the holder out of the set, and emptyForm clears the set. Both touch the button only when the set actually held something, which means a form without ranges never has its button state changed by these calls.

The last place is onDestroyView. The set belongs to the fragment, while the rows in it belong to the view, and a fragment can have its view destroyed and created again. Rows left over from the old view could never be corrected, and the first range check in the new view would disable the button for good. Clearing the set next to modelListener = null avoids that. The button itself needs no reset there, since it goes away with the view.

The check runs on every keystroke, and that has a visible cost. While someone types "120" into a row with the range 40.0..300.0, the values 1 and 12 are both out of range, so the message shows until the third digit arrives. I accept this, because the button and the model have to be right at every moment, and waiting for the field to lose focus would leave a window in which a wrong value could be logged. A related limit is that text starting with a decimal point counts as 0, as the comment on the new function says. A row whose lower limit is above 0 therefore rejects ".5", and the user has to type "0.5".

The message is built in code from the limits. Printing a Double directly would give "40.0", which looks odd beside a field for whole numbers, so formatLimit prints 40.0 as "40" and leaves 0.5 as "0.5". The limits are in whatever unit the row shows, so a form that switches units has to pass the range that matches the unit.

Tests should pin down the values 39, 40, 300 and 301 against 40.0..300.0, checking the consumer's argument, the error on the field and the button state for each. They should also cover two wrong rows with only one corrected, a wrong row passed to removeFormField, a wrong row followed by emptyForm, and a view that is destroyed and created again. One more case should confirm that the two-parameter function still passes 1200.0 through with no message and an enabled button.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Rows whose current value lies outside the range given to observeValueChanges. The log button
+     * stays disabled while this holds any row.
+     */
+    private val outOfRangeRows = mutableSetOf<RowViewHolder>()
+
+    /**
+     * Disables the button instead of guarding its click listener, because a subclass may install a
+     * listener of its own. Forms that give no range never get here.
+     */
+    private fun updateLogButtonEnabled() {
+        rootView.findViewById<Button>(R.id.logButton)?.isEnabled = outOfRangeRows.isEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no override the button text is the empty string returned by logButtonText.
@@ -277,6 +291,11 @@
      */
     protected fun emptyForm() {
         removeFormRow()
+        // Rows that are gone must not keep the log button disabled.
+        if (outOfRangeRows.isNotEmpty()) {
+            outOfRangeRows.clear()
+            updateLogButtonEnabled()
+        }
     }
 
     /**
@@ -287,12 +306,50 @@
         if (holder != null) {
             if (requireView().findViewById<LinearLayout>(R.id.inputsContainer) != null) {
                 requireView().findViewById<LinearLayout>(R.id.inputsContainer).removeView(holder.view)
+                // The user can no longer correct this row, so it must not block logging.
+                if (outOfRangeRows.remove(holder)) {
+                    updateLogButtonEnabled()
+                }
             }
         }
     }
 
     // region Actions
     protected fun observeValueChanges(row: RowViewHolder,
+                                      consumer: (RowViewHolder, Number?) -> Unit) {
+        observeValueChanges(row, null, consumer)
+    }
+
+    /**
+     * Shows or clears the range message on the row and updates the log button to match. Returns
+     * whether the value may reach the model; an empty field, given as null, always may.
+     */
+    private fun checkRange(row: RowViewHolder, value: Double?, allowedRange: ClosedRange<Double>): Boolean {
+        val inRange = value == null || value in allowedRange
+        if (inRange) {
+            row.itemValue.error = null
+            outOfRangeRows.remove(row)
+        } else {
+            row.itemValue.error = "Enter a value from " + formatLimit(allowedRange.start) +
+                    " to " + formatLimit(allowedRange.endInclusive)
+            outOfRangeRows.add(row)
+        }
+        updateLogButtonEnabled()
+        return inRange
+    }
+
+    private fun formatLimit(limit: Double): String {
+        // 40.0 is shown as 40, while 0.5 keeps its fraction.
+        return if (limit % 1.0 == 0.0) limit.toLong().toString() else limit.toString()
+    }
+
+    /**
+     * Both ends of allowedRange are accepted, and a null range accepts every value. The limits are
+     * in the unit the row shows. Text that starts with a decimal point counts as 0, so a range
+     * with a lower limit above 0 rejects it.
+     */
+    protected fun observeValueChanges(row: RowViewHolder,
+                                      allowedRange: ClosedRange<Double>?,
                                       consumer: (RowViewHolder, Number?) -> Unit) {
         var disposable = RxTextView.textChangeEvents(row.itemValue)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -305,7 +362,9 @@
                     } else {
                         string.toDouble()
                     }
-                    consumer(row, model)
+                    // A rejected value reaches the consumer as null, just as an empty field does.
+                    val accepted = allowedRange == null || checkRange(row, model, allowedRange)
+                    consumer(row, if (accepted) model else null)
                     updateModel();
                 }, Consumer<Throwable> {
                     logOnError(it)
@@ -485,6 +544,8 @@
         // Drops modelListener when the view goes away, before the base class runs its own
         // teardown.
         modelListener = null
+        // These rows belong to the view being destroyed; a recreated view starts without any.
+        outOfRangeRows.clear()
         super.onDestroyView()
     }
 }
